The login page forgets which account type the user picked. Someone who has switched to email and then rotates the device, or comes back after the system has discarded the page, finds the phone form again and has to switch once more. The page should reopen in the mode the user left it in, with the matching field and switch label. A first opening should look as it does today.

The account mode lives only in the mobileMode field of the activity instance. The toggle branch in onClick flips it, then sets the switch label, the visibility of mobilePhoneLayout and nameEdit, and hides tipsNameText. Nothing writes that choice to the saved instance state, and initViews always sets the switch label to the "signup_00004" text, which is the one the toggle uses for phone mode. So a recreated activity begins as a phone form, whatever the user had chosen. The framework normally restores the typed text of fields that have ids, so an email address probably survives in nameEdit but sits in a field the user can no longer see.

I want to store the flag in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. An intent extra would be the wrong carrier, because the choice belongs to this one screen and not to whoever opens it. Persisting it in preferences would go further than needed: it would change what a brand new login page shows, and that should stay as it is. Handling the configuration change without recreation would cover rotation but not the case where the system discards the page.

Restoring the flag alone is not enough, since the label and the two visibilities have to agree with it. Those three statements move out of the toggle branch into a small method, showAccountMode, which both the toggle and the restore call, so the two paths cannot drift apart. Hiding tipsNameText stays in the toggle branch, because it is a reaction to the user switching and not part of what a mode looks like. I do not try to bring back error tips after recreation; the next login press probably works them out again.

Take a user who toggles once, so mobileMode is false, and then rotates. Under the present lines the new page sets the "signup_00004" label and nothing applies email mode. Under the new lines the bundle holds false, initViews reads it, the label becomes "signup_00005", mobilePhoneLayout is GONE and nameEdit is VISIBLE. With two toggles the bundle holds true and the page comes back as the phone form. On a first opening savedInstanceState is null, the whole restore block is skipped, and the label is set just as now. Callers that open "/UserCenter/LoginPage", with or without goldToken, take that path. If the bundle somehow lacks the key, the flag keeps its current value.

A test should switch to email, recreate the activity, and check mobileMode, the label and both visibilities; then toggle once more and check that phone mode returns, which shows that the restored flag and the views are in step. A second case should open the page fresh and confirm it still starts in phone mode. One thing to confirm is that BaseActivity passes the real bundle through to initViews from onCreate; its signature suggests it does.

@@ -90,6 +90,11 @@
         binding.registerText.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_register"));
         binding.orText.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_or"));
         binding.accountSwitchText.setText(CommonUtil.INSTANCE.getStringOfCustom("signup_00004"));
+        // A recreated page (rotation, for example) comes back in the mode the user had chosen.
+        if (savedInstanceState != null) {
+            mobileMode = savedInstanceState.getBoolean("mobileMode", mobileMode);
+            showAccountMode();
+        }
         // Every view in this array goes to onClick, which tells them apart by id.
         for (View view : new View[]{findViewById(R.id.back_black), binding.accountSwitchText,
                 binding.logInText, binding.forgetPasswordText, binding.registerText, binding.facebookLayout, binding.vkontakteLayout}) {
@@ -114,6 +119,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the page is recreated.
+        outState.putBoolean("mobileMode", mobileMode);
+    }
+
+    /** Brings the switch label and the visible account field in line with mobileMode. */
+    private void showAccountMode() {
+        binding.accountSwitchText.setText(CommonUtil.INSTANCE.getStringOfCustom(mobileMode ? "signup_00004" : "signup_00005"));
+        binding.mobilePhoneLayout.setVisibility(mobileMode ? View.VISIBLE : View.GONE);
+        binding.nameEdit.setVisibility(mobileMode ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back_black) {
@@ -121,9 +140,7 @@
         } else if (id == R.id.account_switch) {
             // Toggling clears the account error tip but leaves the password tip as it was.
             mobileMode = !mobileMode;
-            binding.accountSwitchText.setText(CommonUtil.INSTANCE.getStringOfCustom(mobileMode ? "signup_00004" : "signup_00005"));
-            binding.mobilePhoneLayout.setVisibility(mobileMode ? View.VISIBLE : View.GONE);
-            binding.nameEdit.setVisibility(mobileMode ? View.GONE : View.VISIBLE);
+            showAccountMode();
             binding.tipsNameText.setVisibility(View.GONE);
         } else if (id == R.id.log_in) {
             login();
